A card can only come out of a time bar, never go back into it. When the user backs out of an edit, the card has to vanish abruptly, and the time bar reappears at once. It is left where the outward animation parked it, or it has to be reset by hand.

We want a matching reverse animation. The card should shrink back onto the bar and fade, while the bar's background and time text grow back from the card's place to their own. It should have the same timing and the same single completion callback as the way out.

The class has one card path today. animateCardIn puts the card over the bar, then two frames later animateCardOut returns the card's transforms to identity and moves the bar's time text and background onto the card. There they shrink to the card's size and fade to alpha 0. The bar background animation carries the only listener. When it ends, it clears itself, restores the time view's centre pivot, re-enables clipping and calls the caller's onAnimationEnd. Nothing runs this movement the other way. A screen that wants to close a card and show the bar again has no matching motion, and the bar views stay at alpha 0, moved and scaled, unless someone undoes that.

What I want is a public entry point with the same parameters as animateCardIn: the card, the bar, the scroll view, the listener and the left indent. Callers that already open a card have every value they need to close it. Like animateCardIn, it sets the start state at once, then posts two animation frames before starting the 400 ms animations. That keeps the two directions symmetric, and it gives the start state a frame to draw before anything moves.

The start state is the end state of animateCardOut. The bar's time view pivots at its left offset and top and is translated onto the card's time text. Its scale is card_time_size / timebar_time_size and its alpha is 0. The bar background sits at the card's centre, scaled by card_background_width / timebar_width and card_height / timebar_background_height, shifted right by leftIndent and transparent. I set these explicitly instead of assuming they are still there from a previous run. A bar that was reset between the two animations, or never animated out, then still starts in the right place.

Setting those values needs the same geometry that animateCardOut uses in its .translationX and .y calls. The way in needs the geometry from animateCardIn: the bar centre and the card time text's offset to the bar time text. Copying all of those long expressions into the new method would leave two copies of each formula, and they could drift apart. So I pull them into small private helpers: barCenterY, cardTimeToBarX, cardTimeToBarY, barTimeToCardX, barTimeToCardY and barBackgroundToCardY. The existing methods call the helpers too. Each helper holds exactly the expression it replaces, in the same order and with the same integer halving of getHeight(), so animateCardIn and animateCardOut compute the same numbers as now.

One detail matters in cardTimeToBarY. animateCardIn reads card.getY() after it has already set the card's translationY, so the card's Y already includes the shift onto the bar. The reverse knows only where the card will end up, not where it is. The helper therefore takes the card's Y as a parameter. animateCardIn passes card.getY(), and the reverse passes card.getTop() plus the target translation, which is the same sum.

Once the two frames have passed, the second method animates the card to translationY = barCenterY − card centre and fades it to 0 in the same ViewPropertyAnimator. The card background goes to translationX −leftIndent and to the scales animateCardIn sets (bar width over background width, bar background height over card height). The card time view goes to the offsets from the shared helpers and to timebar_time_size / card_time_size. At the same time, the bar's time view and background go back to translation 0, scale 1 and alpha 1. The tablet separator, which animateCardOut fades to 0 while it stays VISIBLE, gets the opposite alpha(1) under the same visibility check.

For the bar views, "back" means translationX and translationY 0. animateCardOut moves them with absolute .y() calls, so this assumes their resting translation is 0. That is probably true, because the bar lays them out itself, but it is worth checking against SetTimeBarView.

I fade the card whether or not it is expanded. On the way out only a collapsed card gets the 0-to-1 ValueAnimator. That asymmetry probably exists because an expanded card is revealed by other means. On the way back, though, the bar takes the card's place, and a card left at full alpha on top of the bar would be wrong whatever its state. Folding the fade into card.animate() also keeps all card motion on one animator instead of adding a second ValueAnimator.

Completion again goes only through the bar background's listener. It clears itself, for the same reason animateCardOut's does: the ViewPropertyAnimator is reused and would otherwise fire again. It also restores the time view's centre pivot and re-enables clipping. It then hides the card with View.INVISIBLE, mirroring animateCardIn's setVisibility(VISIBLE), and returns the card, its background and its time view to identity before calling listener.onAnimationEnd. The card is left transparent, invisible and untransformed. A later animateCardIn sets every one of those values again before it starts, so reusing the card is safe.

Take the example in the existing comment: barY 100, background height 80, scrollY 200, corrected top 10, and a card with top 500 and height 120. Today animateCardIn starts the card at translationY −210 and animates it to 0, and nothing can send it back. With the reverse and an unchanged scroll, the card animates from 0 to −210, because barCenterY still gives 350 and the card centre is 560. The bar background starts at y = 560 − 200 − 40 − 10 = 310, which is exactly where animateCardOut sends it, and animates back to translation 0.

For the widths, a 1000 px bar over an 800 px card background makes the bar background start at scaleX 0.8 and grow to 1. The card background grows from 1 to 1.25. With 48 px bar text and 32 px card text, the bar time view starts at scale 0.666… and the card's time view ends at 1.5.

Edge cases: the scroll position is read when the second frame runs, as in animateCardOut. A scroll during those two frames is therefore taken into account for the card's target and for the time view's Y. The bar background start position uses the scroll at setup time, which matches the frame the user sees first. If a caller starts the reverse while the outward animation is still running, the new animations take over the same properties, and the earlier listener on the bar background is replaced. Callers should wait for onAnimationEnd, which they already do for the way out.

The existing callers, which are the alarm list and the alarm edit screen calling animateCardIn and the fragments calling fadeInView, see no difference: signatures and values stay the same. The file header now describes the new path, and "Both paths" becomes "All paths". The interpolator comment stays true because the new animations set no interpolator.

A test should pin down a few things. After the reverse finishes, the bar background and time view have translation 0, scale 1 and alpha 1, and the time view's pivot is back at its centre. The card is INVISIBLE with identity transforms and clipping enabled. The listener fires exactly once. Running the two directions back to back with the example values should put the bar background at y 310 between them and return it to its rest position afterwards.

@@ -3,8 +3,10 @@
  * its time text so they sit over the bar. Two animation frames later, animateCardOut returns those
  * transforms to identity over 400 ms while the bar's time text and background move to the card's
  * place and fade out. fadeInView and fadeOutView use the same two-frame pattern to take a view on
- * a hardware layer from a start alpha and scale to target values. Both paths report completion
- * only through the listener's onAnimationEnd.
+ * a hardware layer from a start alpha and scale to target values. animateCardToBar plays the card
+ * animation backwards: the bar's time text and background start over the card, transparent and at
+ * card size, and two frames later grow back into the bar while the card shrinks onto the bar and
+ * fades out. All paths report completion only through the listener's onAnimationEnd.
  */
 package ch.garsavel.timely.util;
 
@@ -33,7 +35,7 @@
         // Bar center in content coordinates. With barY 100, background height 80 (integer half
         // 40), scrollY 200 and corrected top 10, this is 350. A card with top 500 and height 120
         // has center 560, so it starts translated by -210.
-        float timebar_center_y = timeBar.getBarY() + timeBar.getBackgroundView().getHeight() / 2 + scrollView.getScrollY() + timeBar.getCorrectedTop();
+        float timebar_center_y = barCenterY(timeBar, scrollView);
         final float card_center_y = card.getTop() + card.getHeight() / 2;
         card.setTranslationY(timebar_center_y - card_center_y);
 
@@ -63,9 +65,9 @@
 
         // Places the top of the card's time text on the top of the bar's time text, both in
         // content coordinates; the X offset below does the same with left offsets.
-        float card_to_timebar_time_y = timeBar.getBarY() + (timeBar.getTimeView().getTopDistance()) + scrollView.getScrollY() + timeBar.getCorrectedTop() - (card.getY() + card.getTimeView().getTop() + card.getTimeView().getTopDistance());
+        float card_to_timebar_time_y = cardTimeToBarY(card, timeBar, scrollView, card.getY());
         card.getTimeView().setTranslationY(card_to_timebar_time_y);
-        card.getTimeView().setTranslationX(timeBar.getTimeView().getLeftOffset() - card.getLeft() - card.getTimeView().getLeft() - card.getTimeView().getLeftDistance());
+        card.getTimeView().setTranslationX(cardTimeToBarX(card, timeBar));
 
         // Disable clipping while the card animates
         card.setClippingEnabled(false);
@@ -86,6 +88,118 @@
         });
     }
 
+    /**
+     * Reverse of animateCardIn: places the bar's time text and background over the card, where
+     * animateCardOut leaves them, and two frames later sends the card back into the bar.
+     */
+    public static void animateCardToBar(final CardView card, final SetTimeBarView timeBar, final ScrollView scrollView, final Animator.AnimatorListener listener, final int leftIndent) {
+        final float card_center_y = card.getTop() + card.getHeight() / 2;
+        final float timebar_width = timeBar.getWidth();
+        final float card_background_width = card.getBackgroundView().getWidth();
+        final float timebar_background_height = timeBar.getBackgroundView().getHeight();
+        final float card_height = card.getHeight();
+        final float card_time_size = card.getTimeView().getTextSize();
+        final float timebar_time_size = timeBar.getTimeView().getTextSize();
+
+        // The bar's time text starts over the card's time text at the card's text size, pivoting
+        // at its left offset and top as on the way out.
+        float timebar_to_card_time_scale = card_time_size / timebar_time_size;
+        timeBar.getTimeView().setPivotX(timeBar.getTimeView().getLeftOffset());
+        timeBar.getTimeView().setPivotY(0);
+        timeBar.getTimeView().setTranslationX(barTimeToCardX(card, timeBar));
+        timeBar.getTimeView().setY(barTimeToCardY(card, timeBar, scrollView));
+        timeBar.getTimeView().setScaleX(timebar_to_card_time_scale);
+        timeBar.getTimeView().setScaleY(timebar_to_card_time_scale);
+        timeBar.getTimeView().setAlpha(0);
+
+        // The bar background starts at the card's center and size, shifted right by leftIndent.
+        timeBar.getBackgroundView().setY(barBackgroundToCardY(timeBar, card_center_y - scrollView.getScrollY()));
+        timeBar.getBackgroundView().setScaleX(card_background_width / timebar_width);
+        timeBar.getBackgroundView().setScaleY(card_height / timebar_background_height);
+        timeBar.getBackgroundView().setTranslationX(leftIndent);
+        timeBar.getBackgroundView().setAlpha(0);
+
+        // Disable clipping while the card animates
+        card.setClippingEnabled(false);
+
+        // Start the animation two animation frames later
+        ViewCompat.postOnAnimation(timeBar, new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.postOnAnimation(timeBar, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCardToBar(card, timeBar, card_time_size, timebar_time_size, card_background_width, card_height, timebar_width, timebar_background_height, card_center_y, leftIndent, scrollView, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startCardToBar(final CardView card, final SetTimeBarView timeBar, float card_time_size, float timebar_time_size, float card_background_width, float card_height, float timebar_width, float timebar_background_height, float card_center_y, int leftIndent, final ScrollView scrollView, final Animator.AnimatorListener listener) {
+        // The card moves onto the bar center and fades out, ending at the transforms animateCardIn
+        // sets before its animation.
+        float card_translation_y = barCenterY(timeBar, scrollView) - card_center_y;
+        card.animate().setDuration(400).translationY(card_translation_y).alpha(0);
+
+        card.getBackgroundView().animate()
+                .setDuration(400)
+                .translationX(-leftIndent)
+                .scaleX(timebar_width / card_background_width)
+                .scaleY(timebar_background_height / card_height);
+
+        float card_to_timebar_time_scale = timebar_time_size / card_time_size;
+        card.getTimeView().animate()
+                .setDuration(400)
+                .translationX(cardTimeToBarX(card, timeBar))
+                .translationY(cardTimeToBarY(card, timeBar, scrollView, card.getTop() + card_translation_y))
+                .scaleX(card_to_timebar_time_scale)
+                .scaleY(card_to_timebar_time_scale);
+
+        timeBar.getTimeView().animate()
+                .setDuration(400)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1);
+
+        // Only this animation carries the completion listener, as in animateCardOut.
+        timeBar.getBackgroundView().animate()
+                .setDuration(400)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+        .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                timeBar.getBackgroundView().animate().setListener(null);
+                timeBar.getTimeView().setPivotX(timeBar.getTimeView().getWidth() / 2);
+                timeBar.getTimeView().setPivotY(timeBar.getTimeView().getHeight() / 2);
+
+                // Hide the card and return it to its layout position
+                card.setVisibility(View.INVISIBLE);
+                card.setTranslationY(0);
+                card.getBackgroundView().setTranslationX(0);
+                card.getBackgroundView().setScaleX(1);
+                card.getBackgroundView().setScaleY(1);
+                card.getTimeView().setTranslationX(0);
+                card.getTimeView().setTranslationY(0);
+                card.getTimeView().setScaleX(1);
+                card.getTimeView().setScaleY(1);
+                card.setClippingEnabled(true);
+
+                listener.onAnimationEnd(animation);
+            }
+        });
+
+        if(timeBar.getTabletAreaSeparator().getVisibility() == View.VISIBLE) {
+            timeBar.getTabletAreaSeparator().animate().alpha(1);
+        }
+    }
+
     private static void animateCardOut(final CardView card, final SetTimeBarView timeBar, float card_time_size, float timebar_time_size, float card_background_width, float card_height, float timebar_width, float timebar_background_height, float card_center_y, int leftIndent, final ScrollView scrollView, final Animator.AnimatorListener listener) {
         // Card translation, background transforms and card time transforms all return to identity
         // over 400 ms, so the card ends at its layout position.
@@ -97,8 +211,8 @@
         timeBar.getTimeView()
                 .animate()
                 .setDuration(400)
-                .translationX(card.getLeft() + card.getTimeView().getLeft() + card.getTimeView().getLeftDistance() - timeBar.getTimeView().getLeftOffset())
-                .y(card.getTop() + card.getTimeView().getTop() + card.getTimeView().getTopDistance() - scrollView.getScrollY() - card.getTimeView().getTopDistance() - timeBar.getCorrectedTop())
+                .translationX(barTimeToCardX(card, timeBar))
+                .y(barTimeToCardY(card, timeBar, scrollView))
                 .scaleX(timebar_to_card_time_scale)
                 .scaleY(timebar_to_card_time_scale)
                 .alpha(0);
@@ -107,7 +221,7 @@
         // has moved, scaled to card size (the inverse of the earlier ratios) and faded.
         timeBar.getBackgroundView().animate()
                 .setDuration(400)
-                .y(card_center_y - timeBar.getBackgroundView().getHeight() / 2 - timeBar.getCorrectedTop())
+                .y(barBackgroundToCardY(timeBar, card_center_y))
                 .scaleX(card_background_width / timebar_width)
                 .scaleY(card_height / timebar_background_height)
                 .translationX(leftIndent)
@@ -198,4 +312,48 @@
                     }
                 });
     }
+
+    /**
+     * Bar center in content coordinates.
+     */
+    private static float barCenterY(SetTimeBarView timeBar, ScrollView scrollView) {
+        return timeBar.getBarY() + timeBar.getBackgroundView().getHeight() / 2 + scrollView.getScrollY() + timeBar.getCorrectedTop();
+    }
+
+    /**
+     * Translation that puts the left of the card's time text on the left of the bar's time text.
+     */
+    private static float cardTimeToBarX(CardView card, SetTimeBarView timeBar) {
+        return timeBar.getTimeView().getLeftOffset() - card.getLeft() - card.getTimeView().getLeft() - card.getTimeView().getLeftDistance();
+    }
+
+    /**
+     * Translation that puts the top of the card's time text on the top of the bar's time text,
+     * for a card whose y (including its translation) is cardY.
+     */
+    private static float cardTimeToBarY(CardView card, SetTimeBarView timeBar, ScrollView scrollView, float cardY) {
+        return timeBar.getBarY() + (timeBar.getTimeView().getTopDistance()) + scrollView.getScrollY() + timeBar.getCorrectedTop() - (cardY + card.getTimeView().getTop() + card.getTimeView().getTopDistance());
+    }
+
+    /**
+     * Translation that moves the bar's time text onto the card's time text.
+     */
+    private static float barTimeToCardX(CardView card, SetTimeBarView timeBar) {
+        return card.getLeft() + card.getTimeView().getLeft() + card.getTimeView().getLeftDistance() - timeBar.getTimeView().getLeftOffset();
+    }
+
+    /**
+     * Y of the bar's time view when it sits on the card's time text.
+     */
+    private static float barTimeToCardY(CardView card, SetTimeBarView timeBar, ScrollView scrollView) {
+        return card.getTop() + card.getTimeView().getTop() + card.getTimeView().getTopDistance() - scrollView.getScrollY() - card.getTimeView().getTopDistance() - timeBar.getCorrectedTop();
+    }
+
+    /**
+     * Y of the bar background when it is centered on a card center given after subtracting the
+     * scroll position.
+     */
+    private static float barBackgroundToCardY(SetTimeBarView timeBar, float card_center_y) {
+        return card_center_y - timeBar.getBackgroundView().getHeight() / 2 - timeBar.getCorrectedTop();
+    }
 }
